The list of health records for a category shows nothing when the category has no records or when the network query fails. The progress dialog just closes and the screen stays blank, with no explanation. After the network result arrives, the screen should tell the user whether the category is empty or the data could not be loaded. The message should be in the app's current language.

The query runs with CACHE_THEN_NETWORK, so the FindCallback's done method can run twice. On the first call, `cache` is true. The adapter is replaced if there is no error, and the dialog stays open. On the second call, the dialog is dismissed. Nothing on either call reacts to an empty list or to a non-null ParseException. If a category has no Saude rows, the user sees an empty ListView under the title. If the network fails, the user sees either an empty list or stale cached rows. In both cases there is no hint of what happened.

Any feedback has to come from the second call only. A cache miss in this policy probably arrives on the first call as an error, and an empty cached result is not final either. So the reporting goes inside the existing `if (!cache)` branch, right after `pd.dismiss()`. There, a non-null `e` means the network call itself failed, and an empty `objs` with no error means the category really has no records.

I use a Toast rather than an empty view on the ListView. An empty view would need a view in the layout, and this screen's layout is shared resource territory I'd rather not touch for this. A Toast also works when cached rows are still on screen and only the refresh failed. For that reason the error message depends on whether the current adapter already has rows. With rows, it says the data could not be updated. Without rows, it says the data could not be loaded.

The app is bilingual. The title column comes from `R.string.campotitulo`, and the record fields come in pairs such as "titulo" and "titulo_en". So the English resource value is probably the column name ending in "_en". A small private helper picks the English or Portuguese text by checking that suffix. This keeps both strings next to each other, like the paired extras passed to VerSaudeActivity. If the resource ever holds something else, the Portuguese text is shown. That matches the hard-coded "Aguarde.." already used by the dialog.

Take a category id with no Saude rows. Today the cached call and the network call both get an empty list and set an empty adapter. The dialog closes and the screen stays blank. With the change, the network call also shows "Nenhum item encontrado nesta categoria." in Portuguese, or the English equivalent. Now take a network failure after a successful cached call that returned three rows. Today the three rows stay and nothing is said. With the change, the rows still stay and a toast says the data could not be updated. The caller that starts this activity with "id" and "titulo" extras is unaffected, and item taps behave as before. A test should pin down that no message appears after the first call, and that each outcome of the second call produces the matching message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brirebex.guiabonito.adapters.LocaisAdapter;
 
@@ -69,9 +70,23 @@
 					lista.setAdapter(new LocaisAdapter(objs, VerCategoriaSaudeActivity.this));
 				}
 				// The first, cached call leaves the dialog showing. Each successful call replaces
-				// the adapter, so network rows overwrite cached ones.
+				// the adapter, so network rows overwrite cached ones. Only the network call reports
+				// an empty category or a failure, since a cache miss also arrives as an error.
 				if (!cache) {
 					pd.dismiss();
+					if (e != null) {
+						boolean temItens = lista.getAdapter() != null && lista.getAdapter().getCount() > 0;
+						if (temItens) {
+							avisar("Não foi possível atualizar os dados. Verifique sua conexão.",
+									"Could not update the data. Check your connection.");
+						} else {
+							avisar("Não foi possível carregar os dados. Verifique sua conexão.",
+									"Could not load the data. Check your connection.");
+						}
+					} else if (objs.isEmpty()) {
+						avisar("Nenhum item encontrado nesta categoria.",
+								"No items found in this category.");
+					}
 				}
 				cache = false;
 			}
@@ -93,4 +108,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a short message in the language of the current title column.
+	 */
+	private void avisar(String pt, String en) {
+		boolean ingles = getString(R.string.campotitulo).endsWith("_en");
+		Toast.makeText(this, ingles ? en : pt, Toast.LENGTH_LONG).show();
+	}
 }
